Screens that use IndividualDragonViewModel cannot tell why a stream has nothing to show. The id list is empty both when the stock has no dragon-tiger history and when the request failed. Quotes and details are null in both cases. Nothing signals that a request is running, and a null response leaves observers with no signal at all.

For each of the three streams, let observers know whether its request is running, returned content, succeeded without content, or failed. A null response counts as a failure. The values that the existing streams deliver must stay as they are.

Each of the three request methods reduces its outcome to a single data value. In getIndividualDragonList, a response with isNewSuccess and non-null data posts that data, and every other response posts emptyList(). The second block passed to bindScope, which is probably its error handler, posts emptyList() as well. getKlineHistoryList and getOnListInfo have the same shape, with null in place of the empty list. An observer therefore sees the result but not the reason for it.

The id list shows the problem best. Suppose the server answers successfully with an empty list because the stock has never been on the dragon-tiger list. idList then receives an empty list. If the server instead answers with isNewSuccess false, idList also receives an empty list. A screen can only treat both alike, although the first calls for a "no records" message and the second for an offer to retry.

There is a third, quieter case. The API result is used through ?.apply, so a null result skips the block and nothing is posted at all. A screen that shows a spinner until idList changes would wait forever. A state that reports running requests has to handle this path explicitly, or it would stay on loading here too.

I want one state per stream, exposed like the data: a private MutableLiveData behind a read-only LiveData. The states are LOADING, LOADED, EMPTY and FAILED. A single shared state would not work, because the fragment uses all three requests and one result would overwrite another. Wrapping data and state in one object would be tidy, but it would change the types of idList, dataList and quoteList and break whatever observes them. Posting null to idList on failure would separate the two cases without new fields, but it would break the existing promise that its observers get an empty list rather than null.

Within each request I start from a local loadState of FAILED and only replace it inside apply. A null result then ends as FAILED without a separate branch, while the data stream still receives nothing, exactly as today. Inside apply, a small private function maps two facts to a state: an unsuccessful response is FAILED, a successful one with content is LOADED, and a successful one without content is EMPTY. For the two lists, content means neither null nor empty; for the details object, it means non-null. The rule sits in one place, so the three streams cannot drift apart.

With these lines, a successful response holding an empty id list still gives idList an empty list, and idListState goes from LOADING to EMPTY. A response with isNewSuccess false gives the same empty list, but the state ends as FAILED. For getKlineHistoryList, a successful response whose data is null still posts null to quoteList, and its state becomes EMPTY. A null response leaves quoteList untouched and its state ends as FAILED.

Order and thread matter. I write the data before the final state, so an observer that reacts to LOADED or EMPTY and reads the data field finds the value from the same response. LOADING is set as the first statement inside the bindScope block rather than before the bindScope call. That keeps every setValue call in the blocks that already make such calls, so the methods gain no new main-thread requirement of their own.

One limit remains. If getOnListInfo is called again while an earlier call is still running, the earlier response can set LOADED before the later one arrives. The data stream already has that last-write-wins behaviour, and the state simply follows it. Cancelling or ignoring older requests would change which data observers receive, so I leave it out. Before the first request a state field has no value, which observers can read as "not asked yet". The fragment's existing calls to the three methods need no change, because their signatures stay the same. The comment about a null API result has to be corrected, since something is now posted in that case.

Tests should pin down, for each stream, the final state after a successful response with content, a successful one with null data, an unsuccessful one, a null one, and a run of the second block. The two list streams also need the successful but empty list. Each test should check the data value alongside the state, so that the old contract is covered too, and one test should record that LOADING comes first.

@@ -4,6 +4,10 @@
  * starts a request inside bindScope and writes its result with setValue, which LiveData allows
  * only on the main thread. A successful response with data posts that data. Otherwise the id list
  * receives an empty list, while the quote and detail streams receive null.
+ *
+ * Each data field has a matching LoadState field, which tells a running request, content, a
+ * successful response without content and a failure apart. The final state is written after the
+ * data, so the data is already in place when a state observer runs.
  */
 package com.soltetec.newstar.module.quote.dragon.individual.viewmodel
 
@@ -30,25 +34,55 @@
     val quoteList: LiveData<List<DragonQuote>>
         get() = quoteListLiveData
 
+    // EMPTY means that the request succeeded but returned no content.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val idListStateLiveData = MutableLiveData<LoadState>()
+    val idListState: LiveData<LoadState>
+        get() = idListStateLiveData
+
+
+    private val dataListStateLiveData = MutableLiveData<LoadState>()
+    val dataListState: LiveData<LoadState>
+        get() = dataListStateLiveData
+
+
+    private val quoteListStateLiveData = MutableLiveData<LoadState>()
+    val quoteListState: LiveData<LoadState>
+        get() = quoteListStateLiveData
+
     fun getIndividualDragonList(symbol: String, marker: String) {
         bindScope({
-            // If the API call itself returns null, apply is skipped and nothing is posted.
+            idListStateLiveData.value = LoadState.LOADING
+            var loadState = LoadState.FAILED
+            // If the API call itself returns null, apply is skipped: idList keeps its value and
+            // the state ends as FAILED.
             HttpApiFactory.getDragonTigerApi().queryDragonHistoryList(symbol, marker)?.apply {
                 if (isNewSuccess && data != null) {
                     idListLiveData.value = this.data
                 } else {
                     idListLiveData.value = emptyList()
                 }
+                loadState = loadStateOf(isNewSuccess, !data.isNullOrEmpty())
             }
+            idListStateLiveData.value = loadState
         }, {
             // The second block also posts an empty list, so observers of idList get an empty list
             // rather than null.
             idListLiveData.value = emptyList()
+            idListStateLiveData.value = LoadState.FAILED
         })
     }
 
     fun getKlineHistoryList(symbol: String, marker: String, abnormalType: Int?, startTime: Long, endTime: Long) {
         bindScope({
+            quoteListStateLiveData.value = LoadState.LOADING
+            var loadState = LoadState.FAILED
             HttpApiFactory.getDragonTigerApi().getKlineHistoryList(symbol, marker, abnormalType, startTime, endTime)?.apply {
                 if (isNewSuccess && data != null) {
                     quoteListLiveData.value = this.data
@@ -57,24 +91,38 @@
                     // handle a null list.
                     quoteListLiveData.value = null
                 }
+                loadState = loadStateOf(isNewSuccess, !data.isNullOrEmpty())
             }
+            quoteListStateLiveData.value = loadState
         }, {
             quoteListLiveData.value = null
+            quoteListStateLiveData.value = LoadState.FAILED
         })
     }
 
     fun getOnListInfo(symbol: String, marker: String, time: Long) {
         bindScope({
+            dataListStateLiveData.value = LoadState.LOADING
+            var loadState = LoadState.FAILED
             HttpApiFactory.getDragonTigerApi().queryOnTheListInfo(symbol, marker, time)?.apply {
                 if (isNewSuccess && data != null) {
                     dataListLiveData.value = this.data
                 } else {
                     dataListLiveData.value = null
                 }
+                loadState = loadStateOf(isNewSuccess, data != null)
             }
+            dataListStateLiveData.value = loadState
         }, {
             dataListLiveData.value = null
+            dataListStateLiveData.value = LoadState.FAILED
         })
+    }
+
+    private fun loadStateOf(success: Boolean, hasContent: Boolean): LoadState = when {
+        !success -> LoadState.FAILED
+        hasContent -> LoadState.LOADED
+        else -> LoadState.EMPTY
     }
 
 
